Opening a user's profile waits on a secondary request. The moments of that user are fetched first, and the profile is only requested once that fetch succeeds or fails, however long it takes. A slow moments answer therefore leaves the whole screen on the loading state, although it only decides one detail of the tabs. Limit that wait to a few seconds, after which the profile loads anyway. A moments answer that comes late should still count while the tabs are not built. Closing the screen during loading must not start a profile request.

Loading on this screen is a strict chain. initUI calls requestMoments, which shows the loading state and enqueues the moments call, and requestUserProfile is only reached from inside onSuccess, onFailure and onError of that call. Nothing else in the lines I am looking at starts the profile, so the profile depends entirely on when the moments call ends.

What the moments call contributes is small. All three callbacks boil it down to one boolean, getMomentsContent, which is handed to UserProfileAdapterAries when the pager is built. A failure is already treated like an empty list: the flag goes to false and the profile is requested. So the screen already has an accepted way to live without moments; it just has no way to choose it before the network gives up.

There is a second weakness in the same chain. onDestroy cancels the call, and Retrofit reports a cancelled call through onFailure. The present onFailure ends with requestUserProfile without asking whether the screen still exists. Leaving the profile while moments are loading therefore probably fires off a profile request for a screen that is gone, which is the opposite of what the cancel is for.

The field finishRequestMoments hints that some coordination was intended. Each callback sets it to true, but no condition in these callbacks reads it. I want it to mean something: the moments request has ended, and its first reported ending is the one that counts.

The obvious alternative is to send both requests at once and build the pager when both are in. It would be faster in the normal case, but requestUserProfile lives in the base class, which probably also switches the loading view to content when the profile arrives. If the profile won the race, the user would then likely see an empty pager until moments ended. I would have to check and perhaps rework the base class to hold that back, so I prefer to keep the order and only bound the wait.

A shorter network timeout for the moments call is another option, but the call comes from RestClient, whose client settings are probably shared with other requests. It would also throw away an answer that arrives slightly late, while a wait on the screen's side lets the moments call keep running next to the profile request. So I use a Handler with a delayed Runnable, posted just before the call is enqueued.

For the limit I take 3000 milliseconds. This is a judgement, not a measurement: long enough that an ordinary connection normally gets its moments answer in time, short enough that a stuck one does not look like a broken profile. It sits in a constant, MOMENTS_WAIT_LIMIT, so it is easy to tune.

With two possible triggers, the profile request needs a single door. startProfileRequest removes the pending Runnable, returns if the screen is closed or the request was already started, and otherwise calls requestUserProfile. The Runnable and the end of the moments request both go through it. Whichever comes first wins, and the other finds startRequestProfile already set and does nothing.

The callbacks shrink to reporting a result to finishMoments. onSuccess passes hasMoments(activityBean), which keeps the present rule that a null response, a null list and an empty list all mean no moments; onFailure and onError pass false. The super.onFailure call stays where it is, since the shared callback probably does its own handling there.

The late answer is the subtle case. Suppose the limit passes, the profile request is running, and then moments arrive with content. The pager does not exist yet, so the answer should still set getMomentsContent, and it does. If the pager is already built, I leave the flag alone, so it keeps describing the tabs on screen. I considered rebuilding the adapter at that point, but swapping tabs under someone who is already reading is worse than missing them, and fragments kept by the same fragment manager could get mixed up. The cost is that on a very slow connection the profile appears as it does today after a failed moments call.

Take concrete values. If moments answer after 400 milliseconds with two entries, today the flag becomes true and the profile is requested at 400 milliseconds; under the new code the same happens, and the pending Runnable is removed. If the moments call only fails after 20 seconds, today the profile is requested at 20 seconds with the flag false. Under the new code it is requested at about 3 seconds, and the failure at 20 seconds ends in startProfileRequest, which returns because the request has already been started.

Now the closing case. The user leaves after one second while moments are still pending. Today the cancel leads to onFailure and from there to requestUserProfile. Under the new code onDestroy sets screenClosed before it removes the Runnable and cancels the call, so when onFailure arrives finishMoments returns at its first check. The order matters only a little, because the callback is delivered later on the main thread, but setting the flag first leaves no doubt. I keep my own flag because isDestroyed on the activity needs a newer API level than this project may support.

All of this state is touched on the main thread: Retrofit delivers callbacks there on Android, and a Handler created with the activity posts there too. No locking is needed. The comments must move along with the behaviour: the class header, the note in initUI and the field descriptions all say or imply that only the moments callbacks start the profile, and that will no longer be true.

A test should pin down the order and the count. With a moments call that never ends, the profile is requested exactly once when the limit passes, and not before. With a quick answer, it is requested once, right away, and the limit passing later adds nothing. A late answer with content before the pager is built must reach the adapter as true, and one after it must leave the flag unchanged. Destroying the activity while moments are pending must lead to no profile request, neither from the cancelled call nor from the timer.

@@ -1,14 +1,19 @@
 /*
  * Shows another user's profile with a tab pager and bottom action icons for message, wink and
- * favorite. Loading starts in initUI with requestMoments, which fetches the user's moments first
- * and then calls requestUserProfile whatever the outcome. When the profile arrives,
- * requestProfileSuccess builds the pager adapter and passes it the getMomentsContent flag set by
- * the moments callback, so the moments request must finish before the pager exists. The favorite
- * icon is disabled while an add or remove request runs and is re-enabled when it succeeds.
+ * favorite. Loading starts in initUI with requestMoments, which fetches the user's moments first.
+ * The profile request follows as soon as the moments request has ended, whatever the outcome, or
+ * once MOMENTS_WAIT_LIMIT has passed without an answer, so slow moments cannot hold the profile
+ * back. Both ways go through startProfileRequest, which lets only the first one through and does
+ * nothing after onDestroy. When the profile arrives, requestProfileSuccess builds the pager
+ * adapter and passes it the getMomentsContent flag. A moments answer that comes after the wait
+ * limit still counts as long as the pager has not been built; after that it is ignored. The
+ * favorite icon is disabled while an add or remove request runs and is re-enabled when it
+ * succeeds.
  */
 package com.norrovel.dating.userprofile.activity.aries;
 
 import android.graphics.PorterDuff;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -43,18 +48,48 @@
 public class UserProfileActivityAries extends UserProfileBaseActivity implements IntentExtraDataKeyConfig {
 
     /**
-     * Set in every moments callback before requestUserProfile runs.
+     * Longest time in milliseconds that the profile request waits for the moments request.
+     */
+    private static final long MOMENTS_WAIT_LIMIT = 3000;
+
+    /**
+     * Set when the moments request has ended, with or without an answer. Only the first end that
+     * is reported counts.
      */
     private boolean finishRequestMoments = false;
     /**
-     * True only when the moments response has a non-empty result list, and read once when the
-     * pager adapter is built.
+     * Set when the profile request has been started, either by the end of the moments request or
+     * by the wait limit, so that the other one does not start it again.
+     */
+    private boolean startRequestProfile = false;
+    /**
+     * True only when the moments response has a non-empty result list. It is read when the pager
+     * adapter is built and does not change after that.
      */
     private boolean getMomentsContent = false;
     /**
+     * Set in onDestroy. Cancelling the moments request still reports a failure, which must not
+     * start the profile request any more.
+     */
+    private boolean screenClosed = false;
+    /**
      * Holds the moments request so onDestroy can cancel it if it is still running.
      */
     Call call;
+    /**
+     * Runs momentsWaitRunnable on the main thread when the wait limit has passed.
+     */
+    private final Handler momentsWaitHandler = new Handler();
+    /**
+     * Gives up waiting for the moments and loads the profile. The moments request itself keeps
+     * running, because its answer is still useful until the pager is built.
+     */
+    private final Runnable momentsWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startProfileRequest();
+        }
+    };
 
     @BindViewById(id = "indicator")
     private FixedIndicatorView mFixedIndicatorView;
@@ -114,7 +149,8 @@
     @Override
     protected void initUI() {
         setProgressCombineView(mProgressCombineView);
-        // Only the moments request starts here, because its callbacks start the profile request.
+        // Only the moments request starts here. The profile request follows when the moments
+        // request has ended or the wait limit has passed, whichever comes first.
         requestMoments();
         httpGetQuestion();
         initSubMenu();
@@ -159,6 +195,9 @@
 
     @Override
     protected void onDestroy() {
+        // Set before the cancel, because a cancelled request still ends up in onFailure.
+        screenClosed = true;
+        momentsWaitHandler.removeCallbacks(momentsWaitRunnable);
         if (call != null) {
             call.cancel();
         }
@@ -183,7 +222,9 @@
             ivMessage.setEnabled(true);
             ivFavorite.setEnabled(true);
             // The pager and its adapter are built here and not in initUI, because the adapter
-            // needs both the loaded profile and the moments flag.
+            // needs both the loaded profile and the moments flag. If the moments request is still
+            // running at this point, the flag is false and the pager is built as for a user
+            // without moments.
             mIndicatorViewPager = new IndicatorViewPager(mFixedIndicatorView, vpUserProfileInfo);
             mIndicatorViewPager.setAdapter(
                     new UserProfileAdapterAries(mContext, getSupportFragmentManager(), userProfileItemBean, userProfileBean, getMomentsContent));
@@ -247,25 +288,18 @@
         }
     }
 
+    /**
+     * Fetches the user's moments and starts the wait limit for them. The loading state stays
+     * visible while the profile request has not been answered.
+     */
     private void requestMoments() {
         mProgressCombineView.showLoading();
         call = RestClient.getMoments(userId, null, null, 4, 0, 2, null);
+        momentsWaitHandler.postDelayed(momentsWaitRunnable, MOMENTS_WAIT_LIMIT);
         call.enqueue(new CustomCallBack<ActivityBean>() {
             @Override
             public void onSuccess(Call<ActivityBean> call, ActivityBean activityBean) {
-                finishRequestMoments = true;
-                if (activityBean != null) {
-                    // A null response, a null list and an empty list all count as having no
-                    // moments.
-                    if (activityBean.getRes() != null && activityBean.getRes().size() > 0) {
-                        getMomentsContent = true;
-                    } else {
-                        getMomentsContent = false;
-                    }
-                } else {
-                    getMomentsContent = false;
-                }
-                requestUserProfile();
+                finishMoments(hasMoments(activityBean));
             }
 
             @Override
@@ -276,18 +310,53 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                finishRequestMoments = true;
-                getMomentsContent = false;
-                requestUserProfile();
+                finishMoments(false);
             }
 
             @Override
             public void onError(BaseBean errorBean) {
-                finishRequestMoments = true;
-                getMomentsContent = false;
-                requestUserProfile();
+                finishMoments(false);
             }
         });
     }
 
+    /**
+     * A null response, a null list and an empty list all count as having no moments.
+     */
+    private boolean hasMoments(ActivityBean activityBean) {
+        return activityBean != null
+                && activityBean.getRes() != null
+                && activityBean.getRes().size() > 0;
+    }
+
+    /**
+     * Called by every moments callback that ends the request. Keeps the result for the pager and
+     * lets the profile request start if the wait limit has not started it already.
+     */
+    private void finishMoments(boolean hasContent) {
+        if (screenClosed || finishRequestMoments) {
+            return;
+        }
+        finishRequestMoments = true;
+        // Once the pager exists its tabs stay as they are, so a later answer is dropped and the
+        // flag keeps the value the pager was built with.
+        if (mIndicatorViewPager == null) {
+            getMomentsContent = hasContent;
+        }
+        startProfileRequest();
+    }
+
+    /**
+     * Starts the profile request for the first caller only, which is either the end of the
+     * moments request or the wait limit. Does nothing once the screen is closed.
+     */
+    private void startProfileRequest() {
+        momentsWaitHandler.removeCallbacks(momentsWaitRunnable);
+        if (screenClosed || startRequestProfile) {
+            return;
+        }
+        startRequestProfile = true;
+        requestUserProfile();
+    }
+
 }
